The intro start-up tests check the permission step only through one denied answer, in a single test that also covers locale and deep links. Three things go unchecked. Nothing shows that start-up waits for the answer before calling the server. Nothing shows that a granted answer continues start-up as a denied one does. Nothing shows that no request is made when no permission is missing. A regression in any of these would pass unnoticed. The permission step needs its own cases covering each answer and both kinds of start (launcher and deep link), including an init failure after the answer.

The class header describes start-up as a sequence: the permission request, then the init call, then the appInfo call. Only the first test exercises the permission part. It denies RECORD_AUDIO, launches with a deep link, reads the last permission request from the activity shadow, and checks that the request code is 10004 and the list holds only RECORD_AUDIO. It then answers with PERMISSION_DENIED and waits for DetailActivity. Only after that does it look at host.server.requests() and check that init comes first and appInfo second.

That ordering check shows less than it seems to. It only looks at the list after the answer has been given. Suppose the intro fired init straight from onCreate without waiting for the answer. The list would still read "GET /app/v1/init" followed by "GET /app/v1/appInfo?os=android&…", and the test would pass. The sequence the header promises is never pinned down. Start-up being held while the request is open is exactly what a permission step exists to guarantee.

The second gap is the granted answer. Every test that answers the request answers it as denied. If the intro only continued from its denied path and stalled after a grant, nothing here would notice. A user who taps "allow" is the common case, so it deserves at least the same coverage as the refusal.

The third gap is the case with nothing to ask. The loop in updatePolicySkipsAsksOrStops launches LAUNCHER without denying anything. It then waits for MainActivity or an alert without ever answering a request, and so do the other launcher-only tests. So start-up evidently completes when nothing is denied. The tests never say whether the intro still issued a request in that case. Asking for permissions the app already holds would be a visible regression, a system dialog on every launch, and it is cheap to rule out with assertNull on getLastRequestedPermission.

To keep the checks consistent, I am pulling the request check and the answer into one private helper. It takes the intro and the result to send. It reads the last request, asserts that it exists, and keeps the two existing asserts: code 10004 and exactly RECORD_AUDIO. It then calls onRequestPermissionsResult with the same code and permissions, plus a result array filled with the chosen value. I fill the array with Arrays.fill over the length of requestedPermissions instead of writing a one-element literal, so the answer always matches what was asked. That needs imports for java.util.Arrays and for assertNotNull. The assertNotNull matters because a missing request would otherwise surface as a NullPointerException on asked.requestCode rather than as a clear failure. The first test swaps its inline block for this helper with PERMISSION_DENIED, so it keeps every check it had.

The second helper asserts that start-up is held. It calls host.runUntil with the condition that server.requests() is non-empty and a wait of 1000, and asserts that this returns false. It then asserts that the request list equals an empty list, so a failure prints what was sent, and that the intro is still host.top(). runUntil probably advances the looper and real time until the condition holds or the wait runs out, as its use with 10000 in the other tests suggests. A false result therefore means nothing arrived during a real second of progress. I use a shorter wait than 10000 because this is a negative check. Its length only bounds how long a broken build takes to show itself, and a second is plenty for an init call on a local server.

I also considered just asserting requests().isEmpty() directly after launch. That would be nearly meaningless. Right after host.launch the looper may not have run far enough for any network work to start, so an eager init could still slip past. Waiting gives a misbehaving intro the chance to send. That is the point of the check.

The first test calls the held-start check right before answering. The new tests are these. grantedAnswerContinuesStartUpToMainActivity denies RECORD_AUDIO, launches LAUNCHER, checks that start-up is held, answers with PERMISSION_GRANTED, and waits for MainActivity. It then checks the same init-then-appInfo order as the first test. grantedAnswerStillPassesDeepLink uses the same weltara://callOpenDetailView link as the first test and answers with a grant. It expects DetailActivity with the url extra equal to the server URL plus /goods/goodsView?goodsSeq=7, and expects the intro at stack position 0 to keep the link as its data. noMissingPermissionStartsWithoutAsking launches LAUNCHER with nothing denied, waits for MainActivity, asserts there was no request, and asserts that init was the first call. noMissingPermissionStillPassesDeepLink does the same with the deep link, without the init check, and expects DetailActivity with the same url extra.

A further case ties the permission step to the error path. In failedInitAfterPermissionAnswerShowsNetworkErrorAlert the server is stopped before launch and RECORD_AUDIO is denied. The intro should show no alert at all while its request is open, because no init has been tried yet. I check this with runUntil on alert() != null over 1000, expecting false. After a denied answer, the "Network error" alert must appear and the intro must stay on top. This follows the stopped-server pattern of failedInitShowsNetworkErrorAlert. That test already shows that stopping the server and then having tearDown stop it again is harmless, so the double stop here is fine. Because the alert() helper only counts a showing dialog, a fresh test with no dialog yet returns null, and the negative wait is sound.

Inside the update-policy loop I add one line after the wait: assertNull(status, shadowOf(intro).getLastRequestedPermission()). Each of the five rounds launches with nothing denied, so no round should ask. The status string as the message tells which policy broke it. This changes nothing about the dialog handling in that loop.

Take the granted deep-link case as an example. Under the current tests, an intro that reaches DetailActivity only after a denial and stalls after a grant is not caught at all. Under the new test, runUntil for DetailActivity returns false after 10000 and the assertTrue fails. Now take an intro that calls init from onCreate. Today the first test passes with requests ["GET /app/v1/init", "GET /app/v1/appInfo?os=android&…"]. With the held-start check, runUntil sees a non-empty list within the first second and returns true, so assertFalse fails before the answer is even given.

Some things stay as they are: the literal 10004, the single RECORD_AUDIO expectation, and the message strings. The helpers only centralise what the first test already asserted. The header comment gains a sentence naming the three permission guarantees, so it still describes what the class covers. The tearDown comment stays true, since every test still leaves the server for tearDown to stop.

@@ -2,6 +2,9 @@
  * Robolectric tests for the intro screen, run against the local HTTP server that WebHost holds.
  * They cover the start-up sequence: the permission request, the init call and then the appInfo
  * call, the update-policy dialogs, the check on server messages, and the network-error alerts.
+ * The permission cases check that nothing reaches the server while the request is open, that a
+ * granted and a denied answer both continue start-up, and that nothing is asked when no
+ * permission is missing.
  * setUp clears static state in TSConstant and TSLocaleString before every test and builds a new
  * host. Each test launches through host, waits with runUntil on a condition such as the type of
  * the top activity, and then inspects server.requests(), WebView shadows or the latest
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,11 +95,10 @@
         Uri link = Uri.parse("weltara://callOpenDetailView?url=%2Fgoods%2FgoodsView%3FgoodsSeq%3D7");
         IntroActivity intro = host.launch(IntroActivity.class, new Intent(Intent.ACTION_VIEW, link));
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
-        assertEquals(10004, asked.requestCode);
-        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(asked.requestedPermissions));
+        // Until the request is answered, nothing is sent and no screen follows the intro.
+        assertHeldBeforeAnswer(intro);
         // The permission is answered as denied, and start-up still has to reach DetailActivity.
-        intro.onRequestPermissionsResult(10004, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerAudioRequest(intro, PackageManager.PERMISSION_DENIED);
 
         assertTrue(host.runUntil(() -> host.top() instanceof DetailActivity, 10000));
         List<String> requests = host.server.requests();
@@ -113,6 +117,61 @@
     }
 
     @Test
+    public void grantedAnswerContinuesStartUpToMainActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        IntroActivity intro = host.launch(IntroActivity.class, LAUNCHER);
+
+        assertHeldBeforeAnswer(intro);
+        // A granted answer takes the same path as a denied one: init, then appInfo, then the main
+        // screen, because a launcher start carries no deep link.
+        answerAudioRequest(intro, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 10000));
+        List<String> requests = host.server.requests();
+        assertEquals("GET /app/v1/init", requests.get(0));
+        assertTrue(requests.get(1), requests.get(1).startsWith("GET /app/v1/appInfo?os=android&"));
+    }
+
+    @Test
+    public void grantedAnswerStillPassesDeepLink() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Uri link = Uri.parse("weltara://callOpenDetailView?url=%2Fgoods%2FgoodsView%3FgoodsSeq%3D7");
+        IntroActivity intro = host.launch(IntroActivity.class, new Intent(Intent.ACTION_VIEW, link));
+
+        assertHeldBeforeAnswer(intro);
+        answerAudioRequest(intro, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(host.runUntil(() -> host.top() instanceof DetailActivity, 10000));
+        assertEquals("GET /app/v1/init", host.server.requests().get(0));
+        assertEquals(link, host.stack.get(0).get().getIntent().getData());
+        assertEquals(host.server.url() + "/goods/goodsView?goodsSeq=7", host.top().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void noMissingPermissionStartsWithoutAsking() {
+        // Nothing is denied here, so the intro has no permission to ask for and start-up runs
+        // straight through to init without any answer.
+        IntroActivity intro = host.launch(IntroActivity.class, LAUNCHER);
+
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 10000));
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        List<String> requests = host.server.requests();
+        assertEquals("GET /app/v1/init", requests.get(0));
+        assertTrue(requests.get(1), requests.get(1).startsWith("GET /app/v1/appInfo?os=android&"));
+    }
+
+    @Test
+    public void noMissingPermissionStillPassesDeepLink() {
+        Uri link = Uri.parse("weltara://callOpenDetailView?url=%2Fgoods%2FgoodsView%3FgoodsSeq%3D7");
+        IntroActivity intro = host.launch(IntroActivity.class, new Intent(Intent.ACTION_VIEW, link));
+
+        assertTrue(host.runUntil(() -> host.top() instanceof DetailActivity, 10000));
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertEquals(link, host.stack.get(0).get().getIntent().getData());
+        assertEquals(host.server.url() + "/goods/goodsView?goodsSeq=7", host.top().getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void updatePolicySkipsAsksOrStops() {
         // "" and "SKIP" go straight to MainActivity. "SELECT" shows a dialog whose negative button
         // lets the user continue. "FORCE" and "CRASH" show the same message with no negative
@@ -123,6 +182,8 @@
             // The condition accepts either outcome, so one wait covers every status before the
             // branches check which outcome occurred.
             assertTrue(status, host.runUntil(() -> host.top() instanceof MainActivity || alert() != null, 10000));
+            // A launcher start with nothing denied never asks for a permission, whatever the policy.
+            assertNull(status, shadowOf(intro).getLastRequestedPermission());
             if (status.equals("SELECT")) {
                 AlertDialog dialog = alert();
                 assertEquals("A new version is available.", shadowOf(dialog).getMessage());
@@ -205,6 +266,23 @@
     }
 
     @Test
+    public void failedInitAfterPermissionAnswerShowsNetworkErrorAlert() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // The server is stopped before launch, so the init call that follows the answer fails.
+        host.server.stop();
+        IntroActivity intro = host.launch(IntroActivity.class, LAUNCHER);
+
+        // No init is tried while the request is open, so no alert can show yet.
+        assertFalse(host.runUntil(() -> alert() != null, 1000));
+        assertSame(intro, host.top());
+        answerAudioRequest(intro, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(host.runUntil(() -> alert() != null, 10000));
+        assertEquals("Network error", shadowOf(alert()).getMessage());
+        assertSame(intro, host.top());
+    }
+
+    @Test
     public void failedAppInfoLoadStaysOnItsAlert() throws InterruptedException {
         IntroActivity intro = host.launch(IntroActivity.class, LAUNCHER);
         WebView appInfo = WebHost.webViews(intro).get(0);
@@ -232,6 +310,30 @@
     }
 
     /**
+     * Checks that the intro asked for RECORD_AUDIO alone under request code 10004, then answers
+     * that request with the given result for every permission it named.
+     */
+    private static void answerAudioRequest(IntroActivity intro, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(10004, asked.requestCode);
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(asked.requestedPermissions));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        intro.onRequestPermissionsResult(10004, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Waits a short while and checks that start-up is still held: the server has received no
+     * request and the intro is still the top activity. Used while a permission request is open.
+     */
+    private void assertHeldBeforeAnswer(IntroActivity intro) {
+        assertFalse(host.runUntil(() -> !host.server.requests().isEmpty(), 1000));
+        assertEquals(List.of(), host.server.requests());
+        assertSame(intro, host.top());
+    }
+
+    /**
      * Returns the latest dialog only while it is showing, so a dialog that was dismissed earlier
      * counts as no alert.
      */
